The reporting map comes from a single method that collects every device, network and app field at once. Code that only needs part of it, such as the app configuration identifiers or the device description, has to build the whole map and pick keys out, which also queries network state and device IDs it doesn't need. Please make the device, network and app fields available as separate groups. Each group must carry the same keys and values the full map does today. The full report must stay exactly as it is: same keys, same values, and caller entries still overwritten by the collected ones.

Today getGameDataHashMap does everything inline. It copies the caller's paramMap, puts the two global constants ad_channel_id and app_type, then puts twenty-three more keys. Those keys mix three concerns. Some describe the handset: uid, mac, imei, android_id, gps_adid, user_agent, os_ver, model, manufacturer, device_type, dev_str and language. Some describe the connection: ip, network, network_type, mcc and mnc. Some identify the build and its configuration: sdk_ver, game_ver, channel_id, project_id, app_id and ad_extention. The section comments in the body already hint at this grouping, but nothing outside the method can reach a group without taking all twenty-five keys.

The need is structural. The one known caller builds the full report with a null paramMap and will keep doing so. Any other report that wants only app identity or only the device profile has two options today: build the whole map, or copy the helper calls into a second place. Copying is the worse of the two, because keys like device_type carry logic. Its value is simulator when CheckEmulatorUtils says so, otherwise tablet or phone. A copy of that logic would drift. So I want three public methods on the singleton, each returning a fresh map for its group, and I want getGameDataHashMap to be assembled from them. Then the full report and the partial ones cannot disagree.

I considered leaving getGameDataHashMap untouched and adding the three methods beside it, each with its own copies of the puts. That is the duplication I'm trying to avoid, so I reject it. I also considered one method that takes a set of wanted group names. That pushes string keys onto callers and still needs the same split inside. Three plain methods returning Map<String, String> match the existing method's shape and naming: getDeviceHashMap, getNetworkHashMap and getAppHashMap.

The full method keeps its order of effects that matter. It still copies paramMap first, then writes ad_channel_id and app_type, then calls putAll with the device, network and app maps. None of the three groups contains either global key or any key of another group, so putAll cannot clobber anything within the collected set. Caller entries with a collected name are still overwritten because they are copied first, which is what the header comment promises. I keep that behaviour and add a sentence to the header saying the collected keys also come in three groups that can be fetched alone. I also add a line to the Chinese javadoc of getGameDataHashMap saying what it is built from.

To keep churn low, most of the existing lines can stay where they are. After app_type I close getGameDataHashMap with the three putAll calls and its return. The uid, mac, imei, android_id, gps_adid, user_agent, os_ver, model, manufacturer, device_type and dev_str lines then naturally become the body of getDeviceHashMap. I move language there too, since it is a system property. The ip, network, network_type, mcc and mnc lines move into getNetworkHashMap. The ip line keeps its 上报ip地址 comment and network_type keeps its 网络类型 comment. sdk_ver, game_ver and the four FromJSON lookups move into getAppHashMap.

The IMEI handling needs a small rewrite anyway. Currently a String imei is declared at the top of getGameDataHashMap, and the if/else calls MobileInfoUtil.getIMEI(context) twice: once to test and once to store. In the device method I declare the local where it is used, fetch it once, and put TextUtils.isEmpty(imei) ? "" : imei. For an empty or null result the value is still the empty string, as the comment above it says. For a normal result it is the same string. The only difference is that a helper which answered differently between two back-to-back calls can no longer produce a mismatched value. The top-of-method declaration goes away with it.

Take a paramMap of {"role_id": "7", "sdk_ver": "9.9"}. Today the result has role_id 7, sdk_ver 2.3.5, and the other twenty-four collected keys, twenty-six entries in all. After the split, getGameDataHashMap copies the same two entries, and getAppHashMap then writes sdk_ver as 2.3.5 over the caller's 9.9. The result is the same twenty-six entries with the same values. With null, as the known caller passes, both versions give exactly twenty-five keys.

Calling getAppHashMap(context) alone gives six keys: sdk_ver 2.3.5, game_ver from GeneralUtils.getAppVersionName, and channel_id, project_id, app_id and ad_extention from the Util JSON lookups. It does not touch the network or device helpers. getNetworkHashMap gives five keys, and getDeviceHashMap gives twelve. Twelve, five and six plus the two globals is twenty-five, which matches the current count, so no key is lost or doubled.

For edge cases, each group returns its own new HashMap, so a caller that mutates one group's result cannot affect another call or the full report. The helpers are called the same way as before, so a null context behaves as it does today. The order in which helpers run shifts a little: device fields are now fetched before ip. The helpers are probably plain reads with no ordering dependence, though that still has to be checked for IPUtils and the emulator check. The network value keeps its + "" conversion and gps_adid keeps String.valueOf, so both types stay as they are now.

Nothing outside this class has to change. getInstance, the private constructor and the signature of getGameDataHashMap are untouched, so the existing call with mContext and null compiles and gets the same map. The two-argument method stays the single entry point for the full report. The new methods only add reach.

A test should pin down several things. The key set of getGameDataHashMap(context, null) should be exactly the twenty-five names. That set should equal the two globals plus the union of the three group key sets, and the three groups should be pairwise disjoint. A caller value for a collected key such as sdk_ver should be replaced by 2.3.5, and a caller key like role_id should survive. Stubbing getIMEI to return null, then an empty string, then a real value should yield "", "", and that value for imei. A stubbed emulator check should still drive device_type to simulator, tablet or phone from the device group alone.

@@ -3,7 +3,8 @@
  * data, through one lazily created shared instance. Each call copies the caller's entries first
  * and then writes the fixed keys, so a caller key with one of those names is overwritten by the
  * collected value. Every value is fetched fresh from the helper utilities on each call, and
- * nothing is cached here.
+ * nothing is cached here. The collected keys also come in three groups (device, network and
+ * app) that can be fetched on their own; the full map is the two global keys plus all three.
  */
 package com.taldalia.ad.utils;
 
@@ -44,37 +45,43 @@
 
     /**
      * 生成上报用的游戏数据参数Map
+     * 由全局参数和设备、网络、应用三组参数组成，调用方传入的同名参数会被覆盖
      *
      * @param context
      * @param paramMap
      */
     public Map<String, String> getGameDataHashMap(Context context, Map<String, String> paramMap) {
         Map<String, String> map = new HashMap();
-        String imei = "";
         // A null paramMap is allowed and gives a map holding only the collected fields.
         if (paramMap != null) {
             map.putAll(paramMap);
         }
         // 全局参数
         map.put("ad_channel_id", "0");
-        // 上报ip地址
-        map.put("ip", IPUtils.getIPAddress(context));
         map.put("app_type", "1");
+        map.putAll(getDeviceHashMap(context));
+        map.putAll(getNetworkHashMap(context));
+        map.putAll(getAppHashMap(context));
+        return map;
+    }
+
+    /**
+     * 生成设备相关参数Map：设备标识、系统信息和设备类型
+     *
+     * @param context
+     */
+    public Map<String, String> getDeviceHashMap(Context context) {
+        Map<String, String> map = new HashMap();
         map.put("uid", Util.getRandomUid(context));
         // mac地址
         map.put("mac", SystemUtil.getMac(context));
         // 如果IMEI获取为空，则上报空字符串
-        if (TextUtils.isEmpty(MobileInfoUtil.getIMEI(context))) {
-            imei = "";
-        } else {
-            imei = MobileInfoUtil.getIMEI(context);
-        }
-        map.put("imei", imei);
+        String imei = MobileInfoUtil.getIMEI(context);
+        map.put("imei", TextUtils.isEmpty(imei) ? "" : imei);
         map.put("android_id", Util.getAndroidID(context));
         // The advertising ID comes from shared preferences, and String.valueOf turns the saved
         // value into text, giving an empty string when nothing is stored.
         map.put("gps_adid", String.valueOf(SharedPreferencesUtils.getParam(context, "sy_google_gaid", "")));
-        map.put("network", NetAssistUtil.getNetworkType(context) + "");
         // 请求参数
         map.put("user_agent", SystemUtil.getUserAgent());
         // 操作系统版本，如：7.1.1
@@ -85,14 +92,37 @@
         map.put("manufacturer", SystemUtil.getDeviceBrand());
         // 设备类型（手机，模拟器，平板）
         map.put("device_type", CheckEmulatorUtils.isEmulator(context) ? "simulator" : (SystemUtil.isPad(context) ? "tablet" : "phone"));
+        map.put("dev_str", Util.getImei(context));
+        map.put("language", SystemUtil.getSystemLanguage());
+        return map;
+    }
+
+    /**
+     * 生成网络相关参数Map：ip地址、网络类型和运营商
+     *
+     * @param context
+     */
+    public Map<String, String> getNetworkHashMap(Context context) {
+        Map<String, String> map = new HashMap();
+        // 上报ip地址
+        map.put("ip", IPUtils.getIPAddress(context));
+        map.put("network", NetAssistUtil.getNetworkType(context) + "");
         // 网络类型
         map.put("network_type", NetAssistUtil.getNetworkTypeStr(context));
         map.put("mcc", SystemUtil.getMcc(context));
         map.put("mnc", SystemUtil.getMnc(context));
-        map.put("dev_str", Util.getImei(context));
+        return map;
+    }
+
+    /**
+     * 生成应用相关参数Map：sdk与游戏版本及配置标识
+     *
+     * @param context
+     */
+    public Map<String, String> getAppHashMap(Context context) {
+        Map<String, String> map = new HashMap();
         map.put("sdk_ver", "2.3.5");
         map.put("game_ver", GeneralUtils.getAppVersionName(context));
-        map.put("language", SystemUtil.getSystemLanguage());
         map.put("channel_id", Util.getChannelIdFromJSON(context));
         map.put("project_id", Util.getProjectIdFromJSON(context));
         map.put("app_id", Util.getAppIdFromJSON(context));
